The birth date picker opens on today's date, so every new member has to scroll back many years before picking a birth date. Today's date, and any date in recent years, would fail the age check anyway. The picker should open at a date old enough to be accepted.

At the moment `initViews` sets `calendar` to `Calendar.getInstance()` and copies its year, month and day straight into the fields. `onCreateDialog` hands those fields to the `DatePickerDialog`, so the dialog first opens on today. The picker's max date is now, so nobody can go forward. The useful range for a birth date is well in the past, though, because `validateProfile` rejects anything under the 4745 age difference. That figure is probably days, about thirteen years. So the default position is the least useful date the dialog could show, and every user pays for it in scrolling.

I want to keep the change to the starting position only. I could also lower the picker's max date to the youngest accepted birthdate. That would quietly remove the age-error toast path and change what users are allowed to pick, which is more than asked. So the max date stays at now, and the age check stays the only gate. I will move `calendar` back a fixed number of whole years, using `Calendar.add` with `Calendar.YEAR` before year, month and day are read. Keeping the amount in a named constant next to the field makes the link to the age check obvious. I will also rewrite the field's comment, which currently says it holds today's date.

I prefer whole years over subtracting exactly 4745 days. Thirteen calendar years always span at least three leap days, so 4748 days or more. The preselected date then probably clears the `calculateAgeDifference` threshold with a margin, whatever the helper's rounding. Subtracting exactly 4745 days would sit right on the boundary. When today is 29 February, the lenient `Calendar` rolls the target to 28 February of the earlier year, which is still fine. The managed dialog is still built once, so it keeps whatever the user last picked on later openings. The `myDateListener` future-date check is unaffected.

For example, on 10 June 2024 the dialog today opens at 10/06/2024. With the change it opens at 10/06/2011. Accepting that default shows "10/06/2011", which should pass the age check. A test should pin that the initial `year` equals the current year minus 13 while month and day match today. It should also confirm the picker's max date is still the current time.

@@ -61,8 +61,14 @@
  */
 public class GRegisterActivity extends GBaseActivity implements View.OnClickListener {
     /**
-     * Holds today's date; year, month and day are read from it once in initViews and become the
-     * picker's starting date.
+     * Years before today at which the date picker opens, so the first date offered is old
+     * enough to pass the age check in validateProfile.
+     */
+    private static final int PICKER_START_YEARS_BACK = 13;
+
+    /**
+     * Holds today's date moved back by PICKER_START_YEARS_BACK; year, month and day are read from
+     * it once in initViews and become the picker's starting date.
      */
     private Calendar calendar;
 
@@ -164,6 +170,9 @@
         setSelectedListener();
         title = titleArray[0];
         calendar = Calendar.getInstance();
+        // Start the picker far enough back that users do not have to scroll through the years in
+        // which they would be too young to register.
+        calendar.add(Calendar.YEAR, -PICKER_START_YEARS_BACK);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
